The door items are the only entries registered as double-high items, but nothing in the item class lets other code find them. The only place that knows which six entries are doors is a hand-written comment, so creative-tab setup, tests or any future feature that treats doors specially must name each door field again and stay in sync by hand. I want the item class to expose a read-only, ordered collection of every double-high item it registers. It should be filled automatically whenever a door is added through the door path, and be readable before registration has finished.

Right now each door field calls doubleBlock, which hands a supplier for a DoubleHighBlockItem to REGISTRY.register and returns the RegistryObject. That return value only lands in its own named field. The comment on BLACK_GOLD_DOOR lists the six doubleBlock calls and suggests searching the source for doubleBlock to find the entries whose item class differs. That is knowledge for a reader, not something the program can ask for. Any code that wants "all door items" has to repeat the six field names, and a seventh door added later would be silently missed there.

I want doubleBlock to record every handle it creates in a list while the class initialises. A private ArrayList collects them, and a public field exposes it through Collections.unmodifiableList. Callers can then iterate over it but cannot add to it or remove from it. The list holds RegistryObject handles, not Item instances. That matters because get() on these handles throws until item registration has run, while the handles themselves exist as soon as the class has initialised. So the list is safe to read at any time, and only resolving an entry has to wait, exactly as with the named fields.

One alternative would be to walk REGISTRY.getEntries() later and keep those whose resolved item is a DoubleHighBlockItem. That only works after registration, and it depends on an instanceof test rather than on the route the entry was registered through. Another would be a boolean parameter on block that picks the item class. That changes the helper's shape for all entries without giving callers anything they can read. Recording inside doubleBlock keeps the rule in one spot: whatever goes through the door path is in the list, and nothing else is.

Initialisation order is the main trap. Static fields initialise top to bottom, and NIGHT_SKY_DOOR is among the early entries. If the backing list were declared below the first doubleBlock call, DOUBLE_HIGH.add would run on null and class initialisation would fail for every field. So I declare the list immediately after REGISTRY and say so in its comment. REGISTRY stays the first static field, so the existing comment on it remains true.

The list's order follows declaration order because the adds happen as each field initialises. Today that order is NIGHT_SKY_DOOR, BLACK_GOLD_DOOR, HALLOWEEN_DOOR, CREEPER_DOOR, CYBER_FUNK_DOOR, BUNKER_LAB_DOOR, matching the names the BLACK_GOLD_DOOR comment gives. Trapdoors go through block and stay out of the list. The comment on BUNKER_LAB_DOOR already says a later door has to call doubleBlock itself, and that remains accurate: calling it is now also what puts the door in the list.

Take two example inputs. Today, code asking for door items has nothing to query. After the change, DOUBLE_HIGH_BLOCK_ITEMS.size() is 6 and DOUBLE_HIGH_BLOCK_ITEMS.get(0) is the same handle object as NIGHT_SKY_DOOR. DOUBLE_HIGH_BLOCK_ITEMS.contains(NIGHT_SKY_TRAPDOOR) is false, because that trapdoor is registered through block. Calling add on the public list throws UnsupportedOperationException instead of changing it.

Some comments become false and need fixing. The file header says the two helpers differ only in which item class the supplier builds; doubleBlock now also records its handle. The doubleBlock javadoc should mention the recording too. The BLACK_GOLD_DOOR comment should point readers at the list rather than only at a text search. The register call itself, its key from block.getId().m_135815_() and its supplier are unchanged, so keys and saved data are untouched. Existing callers, which register REGISTRY on the bus and call get() on CREAM_ROSE_BUSH and NIGHT_SKY_BLOCK, see no difference.

A test should pin down that the list has exactly six entries in declaration order. It should check that each entry is the identical handle held by the matching door field, and that NIGHT_SKY_TRAPDOOR and NIGHT_SKY_BLOCK are absent. It should also confirm that mutating the list throws. After registration, each entry's get() should resolve to a DoubleHighBlockItem, which ties the list to the item class it promises.

@@ -4,9 +4,9 @@
  * supplier on the shared item register and returns a handle for the future item. The first read of
  * any field here initialises the whole class, so every register call runs at once.
  * TheemporiumModBlocks is initialised too, if it was not already, as soon as the first field reads
- * from it. The two helpers differ only in which item class the supplier builds. Forge calls the
- * suppliers later, during item registration, and only then do the handles here point at real
- * items.
+ * from it. The two helpers differ in which item class the supplier builds, and doubleBlock also
+ * records its handle in a read-only list of the double-high items. Forge calls the suppliers
+ * later, during item registration, and only then do the handles here point at real items.
  */
 package net.mcreator.theemporium.init;
 
@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one item for each block that players can hold and place, all queued on REGISTRY. Nothing
  * here is registered until REGISTRY has been attached to the mod event bus. Until item
@@ -34,6 +38,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theemporium");
 	/**
+	 * Collects every handle returned by doubleBlock while this class initialises. It has to be
+	 * declared above the first doubleBlock call, because a list declared further down would still
+	 * be null when the first door entry is built and class loading would fail.
+	 */
+	private static final List<RegistryObject<Item>> DOUBLE_HIGH = new ArrayList<>();
+	/**
+	 * Read-only view of all double-high items, in the order their fields are declared. It holds
+	 * handles, so it can be read at any time, but get() on an entry still only works once item
+	 * registration has run. Any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static final List<RegistryObject<Item>> DOUBLE_HIGH_BLOCK_ITEMS = Collections.unmodifiableList(DOUBLE_HIGH);
+	/**
 	 * Each field queues one entry on REGISTRY as the class initialises. The constant name is only
 	 * a Java handle. What is written into saves and used in commands is the key taken from the
 	 * block's id. Renaming a field therefore leaves existing worlds intact, while changing the
@@ -99,7 +115,8 @@
 	/**
 	 * This is one of six doubleBlock calls in this class, together with NIGHT_SKY_DOOR,
 	 * HALLOWEEN_DOOR, CREEPER_DOOR, CYBER_FUNK_DOOR and BUNKER_LAB_DOOR. Searching for doubleBlock
-	 * finds every entry whose item class differs from the rest of the list.
+	 * finds every entry whose item class differs from the rest of the list, and the same six
+	 * handles are collected in DOUBLE_HIGH_BLOCK_ITEMS for code that needs the door items.
 	 */
 	public static final RegistryObject<Item> BLACK_GOLD_DOOR = doubleBlock(TheemporiumModBlocks.BLACK_GOLD_DOOR);
 	public static final RegistryObject<Item> BLACK_GOLD_DRAWERS = block(TheemporiumModBlocks.BLACK_GOLD_DRAWERS);
@@ -393,12 +410,16 @@
 
 	/**
 	 * Used for blocks two positions tall, such as doors. Apart from the item class, the key and
-	 * timing rules are the same as in block.
+	 * timing rules are the same as in block. The returned handle is also appended to
+	 * DOUBLE_HIGH_BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// This works like block, but wraps the block in a DoubleHighBlockItem, the item class
 		// vanilla uses for doors. That class handles the second, upper position when a
-		// two-block-tall block is placed, which a plain BlockItem does not.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// two-block-tall block is placed, which a plain BlockItem does not. The handle is
+		// recorded right after register, so the list keeps the declaration order of the fields.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOUBLE_HIGH.add(item);
+		return item;
 	}
 }
